The test base class can only wait for things to happen. Nothing lets a test check that something does not happen, such as a rejected login starting no screen or a refused action showing no toast. Also, waitForToast looks only at the text of the latest toast. When a test repeats an action that shows the same message, the second wait passes at once on the old toast, even if the action showed nothing. Tests need a way to require a toast the action itself produced, and a short watch that fails if a toast or an activity start appears.

The base class drives the app under Robolectric. Every wait in it except the latch in closeDatabase goes through waitUntil. That method idles the main looper, checks a BooleanSupplier, and sleeps 10 ms between rounds. It fails with assertTrue once a 15-second deadline passes, and the failure message includes the text of the latest toast. The helpers built on it, waitForToast, waitForStart and settle, only ever wait for a positive event. No helper runs the looper for a while and fails if something shows up. So a test that wants to prove a button did nothing has to write its own loop or skip the check.

waitForToast also has a real flaw. Its condition is text.equals(ShadowToast.getTextOfLatestToast()), and the latest toast stays the latest until another one replaces it. Suppose a test clicks something that toasts "已关注", waits for it, then clicks again and calls waitForToast("已关注") a second time. The second wait is satisfied on its first looper idle by the toast from the first click. The check passes even if the second click showed nothing. The helper cannot tell a fresh toast from a stale one.

I don't want to change waitForToast itself. Every existing caller gets today's behaviour from it, for example MainScreenTest waiting for "先输入关键词". Some of those callers may rely on the toast having been shown just before the call, inside a settle or an earlier waitUntil. Making it demand a new toast could break them, so it stays as it is. I will add a sharper helper next to it and extend its javadoc to say when the sharper one is needed.

The sharper helper needs a way to tell new toasts from old ones. Robolectric keeps a list of every toast shown in the test, and ShadowToast.shownToastCount() gives its size. The helper records that count, runs the action it is given, and then waits through waitUntil until the count has grown and the latest toast's text matches. I pass the action as a Runnable so the count is taken before the action starts. With a separate "mark" call, a caller who forgot to take the mark would silently get the stale behaviour back. With the second click in the example above, the count before is 1. The new wait needs a count of at least 2 and the latest text "已关注", so a click that shows nothing now times out instead of passing.

For the negative checks I need the counterpart of waitUntil: run the looper for a fixed period and fail as soon as the condition stops holding. I will write holdsFor(what, condition, millis) in the same shape as waitUntil. It idles the main looper, asserts the condition with a message naming what was expected plus the latest toast, returns once the deadline has passed, and otherwise sleeps 10 ms. The order matters. It checks the condition before looking at the deadline, so even a zero-millisecond call idles once and checks once. A late answer posted during the last sleep still gets one more idle and one more check before the method returns, because the loop goes idle, check, then deadline.

The watch needs a length, and a fixed value is simplest for the tests. A negative check can never prove that nothing will ever happen. It can only watch long enough that a stand-in server answering on another thread would normally have answered. I will put that length in one public constant, QUIET_MILLIS, set to 500. Tests can pass it or a value of their own to holdsFor, and the two ready-made negative helpers use it. Half a second is short next to the 15-second positive deadline, so tests that use it stay quick. The stand-ins reply locally, so an answer that was going to come will very likely arrive within it.

On top of holdsFor come two helpers. noToastAfter(action) records shownToastCount(), runs the action, and holds for QUIET_MILLIS that the count has not changed. It compares counts rather than texts, so any new toast fails it, including one with the same text as an older toast. That is what "no toast" should mean. noStart(from) holds for QUIET_MILLIS that shadowOf(from).getNextStartedActivity() returns null. That call removes the intent it returns. This does no harm here, because a non-null result already fails the check. One consequence is worth writing down, though: an earlier start that no test consumed also fails noStart. That is the safer result, and the javadoc will say that the call covers starts not yet taken.

waitForStart itself keeps its shape. The new method goes right after it so the positive and negative forms sit together, and the same pairing holds for waitForToast and the two toast helpers.

I also considered a shorter-deadline variant of waitUntil that returns false instead of failing, which the negative helpers could then invert. That inverts the logic awkwardly. It would check "became true within the period" rather than "stayed true throughout", and a condition that flickers would slip through. It would also bring in a try-style overload, which this class has avoided so far. A dedicated holdsFor states the intent directly.

The class javadoc says only that the app runs against the stand-ins. I will add a sentence saying the helpers wait for what should happen and watch for what should not, and that negative checks are bounded by QUIET_MILLIS, so readers of a failing negative test know the limits of the check. Nothing existing changes. waitUntil, settle, pull, waitForToast, waitForStart, launch, type, click and the sign-in helpers keep their signatures and bodies. The new toast helpers take a Runnable, so callers wrap calls like click(a, R.id.btnLogin) in a lambda. Actions that throw checked exceptions, like pull, need a wrapper on the caller's side. No new imports are needed: Runnable comes from java.lang, and ShadowToast is already imported.

A test should cover each behaviour. Showing the same toast twice, with toastAfter around the second action, must pass only when the second action really toasts. An action that toasts nothing inside noToastAfter must pass after the quiet period. A rejected login followed by noStart on the login screen must pass, while a successful one must fail. The toast counts are per test because Robolectric resets the application between tests, so a count taken in one test never carries into the next.

@@ -33,10 +33,16 @@
 import stub.Db;
 import stub.StubServer;
 
-/** Runs the app under Robolectric against the stand-ins in stubs/. */
+/**
+ * Runs the app under Robolectric against the stand-ins in stubs/. The helpers wait for what
+ * should happen and watch for what should not; a watch lasts QUIET_MILLIS unless told otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** How long a check that something does not happen watches for it, in milliseconds. */
+    public static final long QUIET_MILLIS = 500;
 
     @Before
     public void startStandIns() {
@@ -68,6 +74,25 @@
         }
     }
 
+    /**
+     * Runs the main looper for millis and fails as soon as the condition stops holding: the
+     * counterpart of waitUntil, for checking that something does not happen.
+     */
+    public static void holdsFor(String what, BooleanSupplier condition, long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("expected " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                    condition.getAsBoolean());
+            if (System.nanoTime() >= end) return;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Waits until no request of the app is open, then runs what their answers posted. */
     public static void settle() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getInstance().callFactory()).dispatcher();
@@ -82,14 +107,41 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(rv.getParent())).onRefresh();
     }
 
+    /**
+     * Waits for the latest toast to have the given text. A toast shown before the call counts,
+     * so after repeating an action that shows the same text, use toastAfter instead.
+     */
     public static void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs action and waits for a toast with the given text shown after it started; earlier toasts do not count. */
+    public static void toastAfter(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a new toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs action and fails if any toast, whatever its text, shows within QUIET_MILLIS. */
+    public static void noToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        holdsFor("no new toast", () -> ShadowToast.shownToastCount() == before, QUIET_MILLIS);
     }
 
     public static Intent waitForStart(Activity from) {
         Intent[] started = new Intent[1];
         waitUntil("an activity to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Watches from for QUIET_MILLIS and fails if it starts an activity; a start that happened
+     * earlier and was not yet taken by waitForStart fails it too.
+     */
+    public static void noStart(Activity from) {
+        holdsFor("no activity to start", () -> shadowOf(from).getNextStartedActivity() == null, QUIET_MILLIS);
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
